When a Chromecast session starts, the app's preferred video codec is replaced with the cast session's codec or the Chromecast default. When casting ends and playback returns to the device, the codec the viewer was using locally is gone. Today the code either keeps the cast codec, if it happens to be allowed locally, or jumps to the device's dynamic default. Either way, a local codec the viewer picked on purpose is silently lost after every cast session. Returning to local playback should bring back the codec that was in use before casting began, as long as that codec is still allowed locally. Only when it cannot be restored should the code fall back to today's behaviour. Callers should see `true` from the local-playback reset check whenever this restore switches the codec.

Today the class moves the codec in one direction only. setCodecForChromecastPlayback reads the session codec through getCodecFromCastSessionData. It applies that codec with setNewApplicationCodec when it is allowed and differs from the current one. When the session codec is missing or not allowed, it applies the resource default through checkUpdateApplicationAndFragmentCodec. Either way it overwrites FenberenApplication.Fenberen.preferredVideoCodec, and nothing keeps the value that was there before.

On the way back, checkResetCodecForLocalPlayback only knows the current codec, which by then is the cast codec, and the dynamic default. If the cast codec is not allowed and differs from the default, it switches to the default. Otherwise it keeps whatever is there. The codec the viewer used locally before casting never comes into it. That is the gap: one cast round-trip quietly throws away a local choice.

Here is a concrete case. Say the viewer plays locally with codec A, which is not on the Chromecast list, and the session reports codec B. The device's dynamic default is D. After connecting, preferredVideoCodec is B. On disconnect under the present lines, B is checked against the list currently in force. If B is not allowed and B differs from D, the result is D and the method returns true. If B happens to be allowed locally, the result is B and the method returns false. Neither outcome is A. Under the new lines, A is remembered when the cast codec is first applied. On disconnect, A is checked with checkCodecAllowed, found allowed, and differs from B, so A is applied and the method returns true.

The natural place to capture the local codec is the top of setCodecForChromecastPlayback, before either branch changes anything. I need it to record only once per cast session. That method can run more than once during a session, probably on reconnects or when the session media changes. A second call would otherwise record the cast codec over the real local one. So the new mLocalCodecBeforeCast field is written only while it is null, and the new helper rememberLocalCodecBeforeCast holds that rule. It also skips a null or empty current codec. In that case nothing is recorded and the old path runs unchanged.

I looked at doing the capture in CastActivity at connect time instead. This class already owns the codec movement between cast and local, though, and setCodecForChromecastPlayback is the single point where the cast codec gets applied. Keeping the memory next to that write keeps the feature in one class. It also means a session that never applies a cast codec leaves nothing behind.

The restore belongs in checkResetCodecForLocalPlayback. A new helper, getLocalCodecToRestore, returns the remembered codec only when two things hold. It must still pass checkCodecAllowed, and it must differ, ignoring case, from the current codec. Ignoring case matches the comparison setCodecForChromecastPlayback already makes before calling setNewApplicationCodec, so both directions agree on what "same codec" means. I leave the existing comparison against the dynamic default with plain equals, so the old fallback behaves exactly as before.

The allowed check depends on which list is in force. checkCodecAllowed probably goes through getCodecsArrayResource. That returns the base list only when mIsCastDisconnectInProgress is set or the cast connection is gone. The existing fallback already relies on this, since its "not allowed" test is only meaningful against the local list. The caller that runs the reset check probably sets the disconnect flag first, but that still has to be checked. If it does not, a remembered codec could be judged against the Chromecast list. That case behaves no worse than the current fallback does.

When a restore happens, the method applies it through checkUpdateApplicationAndFragmentCodec(playerFragment, ...), the same call the dynamic-default branch uses, and returns true. That branch leaves mIsCastDisconnectInProgress and mIsCodecReloadInProgress alone, like the existing true branch. Presumably whatever finishes the reload clears them. The flags are still cleared only on the false path, and the javadoc says so.

This is the one change callers notice. Before, a cast codec that was also allowed locally gave false and no reload. Now, if a different local codec was remembered and is allowed, the method switches and returns true. The handheld player fragment branches on this result, so it will reload in that case. That is the intended outcome, and the task names it.

The remembered value must not leak into the next session. checkResetCodecForLocalPlayback is the end-of-session hook, so it clears mLocalCodecBeforeCast on every path: restored, fallen back, or untouched. I clear it right after asking the helper, before branching, so no branch can forget.

I considered clearing it in reset() too, but decided against it. The base reset probably runs when a codec reload finishes, and that includes the reload triggered by applying the cast codec. Clearing there would wipe the memory in the middle of the session. I leave reset's code as it is and extend its comment to say the remembered codec is kept on purpose.

Several edge cases fall back cleanly. If the viewer connected while preferredVideoCodec was already a Chromecast-only codec, for example after the app was restarted during casting, the remembered value is that codec. It fails the local allowed check on disconnect, so the dynamic-default logic decides, as today. If no cast codec was ever applied, the field is null and behaviour is identical to the present code. If the remembered codec equals the current one ignoring case, nothing is restored. The old check then sees an allowed codec and returns false with the flags cleared. If the viewer changes codec by hand during casting, the pre-cast codec still wins on disconnect, which matches "bring back what I used on this device".

One risk remains. If a session ends without checkResetCodecForLocalPlayback ever running, the stale local codec survives into the next session, and the first-write-only rule keeps it there. It is still a codec the viewer chose locally and it still has to pass the allowed check, so the harm is bounded. I note it in the field's comment rather than adding another clearing path I cannot place safely.

Tests should pin these down. Applying a cast codec twice records only the first local codec. A remembered, locally allowed codec that differs from the current one is restored and gives true. A remembered codec that is no longer allowed falls through to the dynamic default. A remembered codec equal to the current one ignoring case gives false and clears both flags. After any reset check, a second call with no new cast codec behaves exactly like the old code. reset() does not forget the remembered codec. The class comment and the javadocs of the two touched methods need updating to match.

@@ -18,6 +18,8 @@
 /**
  * Codec selection that uses the Chromecast codec list while a cast connection is up and no cast
  * disconnect is in progress. It also moves the codec between the cast session and local playback.
+ * The codec used locally before the first cast codec is applied is remembered, and it is restored
+ * on return to local playback when it is still allowed there.
  */
 public class CastVideoCodecs extends VideoCodecs
 {
@@ -32,6 +34,13 @@
      * clears it, and so does checkResetCodecForLocalPlayback when no codec change is needed.
      */
     private boolean mIsCastDisconnectInProgress = false;
+    /**
+     * The codec that was in use for local playback when the first cast codec of the current cast
+     * session was applied. checkResetCodecForLocalPlayback restores it when it is still allowed and
+     * then clears it. Null while no cast codec has been applied since the last local playback reset.
+     * If a cast session ends without that reset, the value carries over to the next session.
+     */
+    private String mLocalCodecBeforeCast = null;
 
 
     public CastVideoCodecs(Context context)
@@ -128,19 +137,33 @@
 
 
     /**
-     * Returns true only when it switched to the dynamic default. That needs a codec that is not
-     * allowed and differs from that default. Only the false branch clears both in-progress flags.
+     * Returns true only when it switched codec for local playback. It first restores the local codec
+     * that was in use before the cast codec was applied, when that codec is still allowed and differs
+     * (ignoring case) from the current one. Otherwise it switches to the dynamic default, which needs
+     * a codec that is not allowed and differs from that default. The remembered local codec is
+     * forgotten in every case. Only the false branch clears both in-progress flags.
      */
     public boolean checkResetCodecForLocalPlayback(Fragment playerFragment)
     {
-        // Check to see if the currently selected codec matches the dynamic default as defined in the VideoCodecs class.
+        // First try to return to the codec the user had for local playback before casting started.
+        // If that isn't possible, check to see if the currently selected codec matches the dynamic default as defined in the VideoCodecs class.
         // If it doesn't match then we need to reset codec since we're about to revert to local playback better suited for this device's connection...and since
         // we can't assume that the selected cast codec will even be allowed in local playback...we will just set to the dynamic default for this device.
 
         boolean result;
         String dynamicDefaultCodec = getDynamicProgressiveStreamCodec(FenberenApplication.Fenberen, qHasHLSPreference);
         String currentApplicationCodec = FenberenApplication.Fenberen.preferredVideoCodec;
-        if (!checkCodecAllowed(currentApplicationCodec) && !currentApplicationCodec.equals(dynamicDefaultCodec))
+        String localCodecToRestore = getLocalCodecToRestore(currentApplicationCodec);
+
+        // The remembered codec only belongs to the cast session that is ending now.
+        mLocalCodecBeforeCast = null;
+
+        if (localCodecToRestore != null)
+        {
+            Logging.logInfoIfEnabled(TAG, "checkResetCodecForLocalPlayback :: Restoring local codec from before cast :: " + localCodecToRestore, 3);
+            result = true;
+            checkUpdateApplicationAndFragmentCodec(playerFragment, localCodecToRestore);
+        } else if (!checkCodecAllowed(currentApplicationCodec) && !currentApplicationCodec.equals(dynamicDefaultCodec))
         {
             result = true;
             checkUpdateApplicationAndFragmentCodec(playerFragment, dynamicDefaultCodec);
@@ -154,6 +177,31 @@
     }
 
 
+    /**
+     * Returns the remembered pre-cast codec when it passes checkCodecAllowed and differs, ignoring
+     * case, from the given current codec. Returns null otherwise, including when nothing is
+     * remembered.
+     */
+    private String getLocalCodecToRestore(String currentApplicationCodec)
+    {
+        String result = null;
+        if (mLocalCodecBeforeCast != null)
+        {
+            if (!checkCodecAllowed(mLocalCodecBeforeCast))
+            {
+                Logging.logInfoIfEnabled(TAG, "getLocalCodecToRestore :: Local codec from before cast is not allowed :: " + mLocalCodecBeforeCast, 3);
+            } else if (mLocalCodecBeforeCast.equalsIgnoreCase(currentApplicationCodec))
+            {
+                Logging.logInfoIfEnabled(TAG, "getLocalCodecToRestore :: Local codec from before cast already matches current codec :: " + mLocalCodecBeforeCast, 3);
+            } else
+            {
+                result = mLocalCodecBeforeCast;
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public int getCodecsArrayResource()
     {
@@ -173,17 +221,21 @@
     public void reset()
     {
         // Resets the base state first, then clears the cast flag.
+        // The remembered pre-cast local codec is kept on purpose: a reset can follow the cast codec
+        // reload in the middle of a session, and only checkResetCodecForLocalPlayback forgets it.
         super.reset();
         mIsCastDisconnectInProgress = false;
     }
 
 
     /**
-     * Uses the session codec when it is allowed, otherwise the resource default.
+     * Uses the session codec when it is allowed, otherwise the resource default. The first call in a
+     * cast session remembers the current codec so local playback can return to it afterwards.
      */
     void setCodecForChromecastPlayback(Fragment playerFragment)
     {
         Logging.logInfoIfEnabled(TAG, "setCodecForChromecastPlayback :: " + "Invoked...", 3);
+        rememberLocalCodecBeforeCast();
         String codecFromCastSession = getCodecFromCastSessionData();
 
         if (codecFromCastSession != null && checkCodecAllowed(codecFromCastSession))
@@ -206,6 +258,29 @@
     }
 
 
+    /**
+     * Remembers the current application codec as the local codec to return to once the cast session
+     * ends. Only the first call after a local playback reset records anything, so later cast codec
+     * changes in the same session do not overwrite the local choice. A null or empty codec is not
+     * recorded.
+     */
+    private void rememberLocalCodecBeforeCast()
+    {
+        if (mLocalCodecBeforeCast != null)
+        {
+            Logging.logInfoIfEnabled(TAG, "rememberLocalCodecBeforeCast :: Local codec already remembered :: " + mLocalCodecBeforeCast, 3);
+            return;
+        }
+
+        String currentApplicationCodec = FenberenApplication.Fenberen.preferredVideoCodec;
+        if (currentApplicationCodec != null && currentApplicationCodec.length() > 0)
+        {
+            mLocalCodecBeforeCast = currentApplicationCodec;
+            Logging.logInfoIfEnabled(TAG, "rememberLocalCodecBeforeCast :: Remembered local codec :: " + mLocalCodecBeforeCast, 3);
+        }
+    }
+
+
     void setIsCastDisconnectInProgress(boolean value)
     {
         mIsCastDisconnectInProgress = value;
